On the member card reading screen, clerks cannot tell which card a lookup is for. A card that was read is queried without its number appearing in the input field, the "not found" and "disabled" messages do not name the card, and with no network the lookup does nothing at all. Magnetic read failures get terse toasts such as "请重试~~" that pile up on repeated swipes.

Show the number being looked up, name the card in those two messages, report a missing network, and make read-failure messages clear, with only the latest one showing. After a successful lookup the field should be empty for the next customer.

The lookup in getCustomerByMemberCode is where the silence comes from. It takes a code, puts it in the request map and talks to the server, but nothing there writes the code to the screen. When the number was typed the clerk can still see it; when it came from a card, as in case 9999 of cardHandler, a sound plays and the number itself is never displayed by the lookup.

The two refusals make this worse. A customer whose status is not "1" produces "客户已被停用!", and an unsuccessful response produces "没有找到此会员卡!". Neither says which card was meant. Suppose a clerk swipes a card that yields 80012345 and the server has no match: today the toast is just "没有找到此会员卡!", so a misread digit looks the same as an unregistered card. Afterwards the field holds 80012345 and the toast reads "会员卡号 80012345" with "没有找到此会员卡!" on the line below.

The missing network is a plain gap. The request is guarded by Utils.isNetworkAvailable, and there is no other branch, so with the network down the method returns without a dialog or a message. I give it an else that calls ToastUtil.showNetworkError, which the error callback of the same request already uses, so the clerk sees the message this screen gives for a failed request. Because the number is displayed before that check, it stays in the field, and the clerk can look it up again from there without needing the card a second time.

I fill the field inside getCustomerByMemberCode and not in each handler branch that receives a code. The method is the shared point for lookups, so one call covers magnetic, contactless and typed numbers alike, and a future reader path gets it for free. If the field already contains the same text, I leave it untouched, so a typed number keeps its cursor position. Otherwise the number read replaces whatever was half typed, which seems right, since the card just presented is the one being queried.

The cursor needs a little care. Setting text on an EditText leaves the cursor at the start, so further typing would go in front of the number; I move it to the end. I take that position from the field's own length and not from the length of the code, because a length filter on the field could shorten what is displayed and a position past the end would throw. The request still sends the full code. Whether the layout sets such a limit is something I still have to check, since a shortened number would matter if the clerk retries from the field.

Filling the field creates one new nuisance: the activity is not finished after a successful lookup, so the last customer's number would be waiting when the clerk comes back. I therefore empty the field right after the consumption screen is started. This applies to typed numbers too, and I think that is wanted, because the lookup is complete and the next number belongs to someone else. On a refusal or a network error the number stays, since then it is still useful.

The response callback needs the code for its messages, so the parameter becomes final. Reading the number back from the field would be the shorter route, but it would be wrong when a second card is read before the first answer arrives: the field would already show the second number while the answer concerns the first. Capturing the parameter ties each message to the request it answers.

The magnetic messages have a different weakness. "空卡", "请重试~~" and "服务崩溃，请重试~~" barely say what happened, and none mentions that a number can be typed instead. Each is also a fresh long toast, and Android queues them, so three swipes of a blank card leave three copies of "空卡" playing one after another, possibly long after a good card has been presented. With the new lines, the second swipe cancels the first toast and the third cancels the second, leaving one message: "空卡,未读到会员卡号" followed by "也可手动输入卡号查询".

I keep that cancelling in a small helper with its own Toast reference, used only for the read failures I reword. Routing them through ToastUtil.show would be tempting, but I would be relying on how it treats a toast that is already up, which I would have to verify first. Message codes and the calls that start a lookup stay as they are; only what the clerk sees differs.

A test should send message 9999 with 80012345 to cardHandler and check that the field shows that number. It should also pin an unsuccessful response giving a toast that contains the number, a status "1" response leaving the field empty, and an unavailable network producing a message while the number remains. Two consecutive messages with code 2 should leave the first toast cancelled. The activity is started with a plain Intent from the order screen and finished through myActivity by the consumption screen, and neither is affected.

@@ -224,10 +224,10 @@
                     Toast.makeText(MemberReadCardActivity.this, "", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    Toast.makeText(MemberReadCardActivity.this, "空卡", Toast.LENGTH_LONG).show();
+                    showReaderMessage("空卡,未读到会员卡号");
                     break;
                 case 3:
-                    Toast.makeText(MemberReadCardActivity.this, "请重试~~", Toast.LENGTH_LONG).show();
+                    showReaderMessage("读卡失败,请重新刷卡");
                     break;
                 // 9999 carries the card number in msg.obj; it is looked up at once and a sound
                 // plays.
@@ -236,7 +236,7 @@
                     AudioManagerUtil.play(1, MemberReadCardActivity.this);
                     break;
                 case 9998:
-                    Toast.makeText(MemberReadCardActivity.this, "服务崩溃，请重试~~", Toast.LENGTH_LONG).show();
+                    showReaderMessage("读卡服务异常,请重新刷卡");
                     break;
             }
 
@@ -400,7 +400,10 @@
     }
 
     //通过会员卡号获取客户信息
-    private void getCustomerByMemberCode(String code) {
+    private void getCustomerByMemberCode(final String code) {
+        // Shown before anything is sent, so the number stays on screen even if the lookup fails.
+        showLookupCode(code);
+
         //请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         // Type "3" selects lookup by member card number, as the existing note says; the shop id
@@ -439,11 +442,13 @@
                             intent.putExtra("type", 2);
                             intent.putExtra("customer", customer);
                             startActivity(intent);
+                            // This lookup is done; the next customer starts from an empty field.
+                            et_member_read_card_code.setText("");
                         } else {
-                            ToastUtil.show(MemberReadCardActivity.this, "客户已被停用!");
+                            showLookupMessage(code, "客户已被停用!");
                         }
                     } else {
-                        ToastUtil.show(MemberReadCardActivity.this, "没有找到此会员卡!");
+                        showLookupMessage(code, "没有找到此会员卡!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -457,14 +462,47 @@
                 ToastUtil.showNetworkError(MemberReadCardActivity.this);
             }
         };
-        // With no network, nothing is sent and no dialog or message appears.
+        // With no network, nothing is sent; the user gets the network error message and the
+        // number stays in the field for another try.
         if (Utils.isNetworkAvailable(this)) {
             //显示dialog
             dialog = Utils.createLoadingDialog(this, "正在获取信息...");
             dialog.show();
             //网络请求方式
             HttpVolley.sendNetworkConnection(Urls.GetConsumer, map, ncbv, handler);
-        }
+        } else {
+            ToastUtil.showNetworkError(this);
+        }
+    }
+
+    //在输入框中显示正在查询的会员卡号
+    private void showLookupCode(String code) {
+        // A typed number is already there; leaving it alone keeps the cursor in place.
+        if (code.equals(et_member_read_card_code.getText().toString())) {
+            return;
+        }
+        et_member_read_card_code.setText(code);
+        // The field's own length is used because an input filter may shorten the text.
+        et_member_read_card_code.setSelection(et_member_read_card_code.getText().length());
+    }
+
+    //提示查询结果,并注明对应的会员卡号
+    private void showLookupMessage(String code, String message) {
+        ToastUtil.show(this, "会员卡号 " + code + "\n" + message);
+    }
+
+    /**
+     * The latest magnetic read failure message, kept so that the next one can replace it.
+     */
+    Toast readerToast;
+
+    //提示磁条卡读卡失败,只保留最新的一条
+    private void showReaderMessage(String message) {
+        if (readerToast != null) {
+            readerToast.cancel();
+        }
+        readerToast = Toast.makeText(this, message + "\n也可手动输入卡号查询", Toast.LENGTH_LONG);
+        readerToast.show();
     }
 
     /**
